Submitting badness content (message 2512) from a secondary tab of the app detail screen closes the whole screen. It should return to the main tab, as message 2502 does, so the user keeps their place. From the loading, error or main tab, the screen should still close.

The 2512 branch sends the badness content and then calls showIntroduceFragment before it looks at getCurrentTabId. The comment in the 2502 branch describes that same call as the return to the main tab, which the condition knows as tab 1. So by the time 2512 asks which tab is current, the answer is probably always 1, finish runs, and the else branch is never reached. The comment above the condition promises that other tabs do not leave the page, and the leading call defeats that promise.

Take tab 2 as an example. Under the present lines the first call moves to tab 1, the test matches, and the activity finishes. Without that call the test sees 2, falls to the else branch, and shows the main tab. Starting from tab 1, both versions finish. Starting from 0 or -1, the present lines open the main tab only to close it straight away, while the new ones just finish.

Dropping the leading call alone would cure the symptom. However, 2512 and 2502 carry the same condition word for word, and 2512 claims to behave like 2502, so I prefer to have one private method hold the decision and let both branches call it. Remembering the tab id before showIntroduceFragment would also work, but it would keep a pointless switch for the cases that finish anyway. The 2502 branch keeps its condition and its outcomes, only reached through the shared method.

The commit request still goes out first with the same arguments, so only what happens to the screen afterwards changes. One thing to confirm is that switchTab updates the current tab id immediately, since the diagnosis rests on it. A test should send 2512 from a secondary tab and check that the activity is not finishing and that tab 1 is current, then send it from tabs 1, 0 and -1 and check that it finishes. The same checks for 2502 would pin down that the two messages agree.

@@ -447,12 +447,8 @@
 				// The ItemKey in msg.obj supplies the id for the task mark; onTaskFinished toasts
 				// the outcome.
 				appModule.getServiceHelper().commitBadnessContent(AppDetailFrame.this, appModule.getTaskMarkManager().createCommitBadnessTaskMark(iKey.getId()), iKey, iKey);
-				showIntroduceFragment();
-				// continues like 2502: leaves the page unless another tab than loading, error or main is shown
-				if(getCurrentTabId() == 1 || getCurrentTabId() == -1 || getCurrentTabId() == 0)
-					finish();
-				else
-					showIntroduceFragment();
+				// Same way out as 2502, decided by the tab that is current when the message arrives.
+				leaveCurrentTab();
 				break;
 			case 2523:
 				// FLAG_ACTIVITY_NO_HISTORY keeps the comment screen out of the back stack once the
@@ -515,16 +511,24 @@
 			case 2502:{
 				// Leaves the screen from the loading, error or main tab; from any other tab it
 				// returns to the main tab.
-				if(getCurrentTabId() == 1 || getCurrentTabId() == -1 || getCurrentTabId() == 0)
-					finish();
-				else
-					showIntroduceFragment();
+				leaveCurrentTab();
 				break;
 			}
 			
 			
 			}
 		}
+	}
+	
+	/**
+	 * Finishes from the main, error or loading tab; any other tab goes back to the main tab.
+	 */
+	private void leaveCurrentTab(){
+		int tabId = getCurrentTabId();
+		if(tabId == 1 || tabId == -1 || tabId == 0)
+			finish();
+		else
+			showIntroduceFragment();
 	}
 	
 	/**
